The debug menu shows every group and every action at once, so finding one action means scrolling through all of them and opening groups one by one. Nothing lets you narrow the list. I want the list to accept a search text and show only the groups and actions whose labels contain it, ignoring case. A group whose own name matches should keep all its actions. Clearing the text brings back the full list. Rows should keep the same ids whether or not they are filtered, so that expanded groups stay expanded.

Right now the adapter is a thin view over two collections. It reads group labels from `groups` and child labels from `childrenByGroup`, which is keyed by group label. Every lookup takes a position straight into those collections. `getGroupName` indexes `groups`, `getChildName` goes through the group name to that group's child list, and the two count methods return the sizes of those same collections. Any exception along the way is swallowed, and the method returns "" or 0. Ids are the positions themselves: `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`.

That works for a short menu, but there is no way to show a subset of it. The fragment builds the group names and child items, passes them to the constructor and keeps the adapter. If it wants to narrow what is shown, its only option is to rebuild both collections and create a new adapter. That would also lose the link between a row and its id. A search box is the natural fit for a debug screen, and the filtering belongs in the adapter because the adapter is what decides which positions exist.

The matching rule I want is simple. A query is trimmed and lower-cased with a fixed locale, `Locale.US`, so results do not depend on the device language. A child is visible if its label contains the query. A group is visible if its own label contains the query, and in that case all its children stay visible. A group is also visible if at least one of its children matches, and then only the matching children show. Otherwise the group is hidden. A null or blank query means no filter.

I see two ways to build this. The first is to filter on the fly, walking the collections inside every `getGroupCount`, `getGroupName` and `getChildName` call. The list view calls these constantly while binding rows, and each call would rescan every group and child. The second is to compute the visible subset once, when the filter changes, and look positions up in it. I take the second approach. I store it as indices rather than copied strings: `filteredGroupIndices` holds the positions in `groups` of the visible groups, in order. `filteredChildIndices` holds, per visible group, the positions of its visible children within that group's full child list. Labels are still read from the original collections through those indices, so there is a single source of truth for text.

Indices also solve the id question. `hasStableIds` returns true. With a filter, visible positions shift, so returning the visible position as the id would tie different rows to the same id between filters. The expandable list view probably restores expanded groups by id when ids are stable, so the wrong group could open. Under a filter I return the full-list index instead. `getGroupId` gives the group's position in `groups`, and `getChildId` gives the child's position in its group's full list. Without a filter these equal the visible positions, so ids are exactly what they are today. Child ids still repeat across groups, and I update the comment above `getChildId` to say so in the new terms.

Keeping unfiltered behaviour identical matters, because the fragment may still change the collections it passed in and then refresh. So when no filter is active, every method takes its current path straight into `groups` and `childrenByGroup`, with no copy in between. Each method branches on `isFiltering()`, which checks that the stored filter text has non-zero length. The existing one-line lookups sit in the else branches unchanged, still inside the same try blocks.

With a filter active, the cached indices could go stale if the backing collections change. To handle that I override `notifyDataSetChanged`. It rebuilds the filtered indices and then calls the superclass. `setFilter` uses the same route: it normalises the query, returns early if the query equals the current filter, stores it and calls `notifyDataSetChanged`. So the filter is rebuilt any time the data is announced as changed, and there is only one place that computes it.

The rebuild follows the file's tolerance for bad data. It always starts from fresh empty lists, and with no filter it stops there. Otherwise it walks `groups` by index. It fetches each group's children from the map, guarding against a null map and a missing key. It collects matching child indices, or every index when the group name matches, and it adds the group index and its child list together. The whole walk sits in a try block with an empty catch, like the rest of the class. A null `groups` therefore yields an empty filtered list, and `getGroupCount` still returns 0. The helper `matches` treats a null label as no match and lower-cases the label with the same locale as the query.

The filtered lookups stay inside the existing try blocks. `getChildName` maps the visible child position through `filteredChildIndices` before indexing the real child list. `getChildrenCount` returns the size of the visible child index list. `getGroupName` maps through `filteredGroupIndices`. The id methods start from the position and overwrite it only if the mapped lookup succeeds. If an index is out of range under a filter, the result is still "" or 0 for names and counts, and the plain position for ids, as today.

Here is an example. Take groups ["Network", "Puzzles"] and a map where "Network" has ["Reset cache", "Force offline"] and "Puzzles" has ["Reset progress", "Show answers"]. Today `getGroupCount` gives 2 and `getChildName(0, 1)` gives "Force offline". With the filter "reset", both groups stay, each with one child. `getChildName(1, 0)` is "Reset progress", and `getChildId(1, 0)` is 0. With the filter "Offline ", which is trimmed and lower-cased to "offline", only "Network" remains. Its single visible child is "Force offline", and `getChildId(0, 0)` returns 1, its full-list position.

A group-name match looks like this. With the filter "net", "Network" matches by name and keeps both children, so `getChildrenCount(0)` is 2. "Puzzles" has no matching label and disappears, so `getGroupCount` is 1. With the filter "progress", "Puzzles" becomes visible position 0, but `getGroupId(0)` returns 1. If that group was expanded before the filter, it probably stays expanded. `getGroupView` needs no change: it already asks `getChildrenCount` whether to show the indicator, so a group kept only for its name and holding no children shows none.

Some comments need updating because they describe positions alone. The class header says ids are the positions themselves. I rewrite it to describe the filter and to say ids are always full-list positions. The example comment in `getChildName` becomes explicit that it describes the unfiltered case. The imports gain `ArrayList` and `Locale`, both from the standard library. The constructor signature, `getChildName`, `getGroupName` and everything the fragment calls today stay as they are. The fragment constructs the adapter the same way and sees the same results until it calls `setFilter`.

A test should pin down the following. Unfiltered counts, names and ids match today's for the example data. A null, empty or whitespace-only query means no filter. Matching ignores case and surrounding spaces. A group-name match keeps every child. A child-only match keeps just that child, with its full-list id. Groups without matches vanish. A null `groups` or a group missing from the map gives counts of 0 and names of "" under a filter. Setting the same filter twice does not notify a second time. It should also check that changing the backing lists and calling `notifyDataSetChanged` with a filter active refreshes the visible subset.

@@ -3,8 +3,11 @@
  * keyed by group label. Each lookup goes from position to group name to that group's child list.
  * Any failure along the way, such as an index out of range, a missing key or a null collection,
  * yields "" or a count of 0 instead of throwing. Group rows show a bold label and show an expand
- * indicator only when the group has children. Child rows show the label alone, and ids are the
- * positions themselves.
+ * indicator only when the group has children. Child rows show the label alone.
+ *
+ * An optional text filter narrows the list to groups and children whose labels contain it, ignoring
+ * case. While it is active, visible positions are mapped back to positions in the full list, and
+ * ids are always those full-list positions, so a row keeps its id whether or not it is filtered.
  */
 package com.meldelix.scramble;
 
@@ -17,7 +20,9 @@
 
 import com.meldelix.scramble.paid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugExpandableAdapter extends BaseExpandableListAdapter {
@@ -27,19 +32,103 @@
      */
     private Map<String, List<String>> childrenByGroup;
     private List<String> groups;
+    /**
+     * Trimmed, lower-cased filter text; empty means every group and child is shown.
+     */
+    private String filter = "";
+    /**
+     * While filtering, the positions in groups of the visible groups, in their original order.
+     */
+    private List<Integer> filteredGroupIndices = new ArrayList<Integer>();
+    /**
+     * While filtering, for each visible group, the positions of its visible children within that
+     * group's full child list.
+     */
+    private List<List<Integer>> filteredChildIndices = new ArrayList<List<Integer>>();
 
     public DebugExpandableAdapter(List<String> groups, Map<String, List<String>> childrenByGroup) {
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
     }
 
+    /**
+     * Shows only groups and children whose labels contain the query, ignoring case and surrounding
+     * whitespace. A group whose own label matches keeps all its children. A null or blank query
+     * shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
+    public boolean isFiltering() {
+        return this.filter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible subset is recomputed here so that changes to the backing collections are
+        // picked up by an active filter as well.
+        this.rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredGroupIndices = new ArrayList<Integer>();
+        this.filteredChildIndices = new ArrayList<List<Integer>>();
+        if (!this.isFiltering()) {
+            return;
+        }
+        try {
+            for (int g = 0; g < this.groups.size(); g++) {
+                String groupName = this.groups.get(g);
+                List<String> children = null;
+                if (this.childrenByGroup != null) {
+                    children = this.childrenByGroup.get(groupName);
+                }
+                boolean groupMatches = this.matches(groupName);
+                List<Integer> childIndices = new ArrayList<Integer>();
+                if (children != null) {
+                    for (int c = 0; c < children.size(); c++) {
+                        if (groupMatches || this.matches(children.get(c))) {
+                            childIndices.add(c);
+                        }
+                    }
+                }
+                if (groupMatches || !childIndices.isEmpty()) {
+                    this.filteredGroupIndices.add(g);
+                    this.filteredChildIndices.add(childIndices);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean matches(String label) {
+        return label != null && label.toLowerCase(Locale.US).contains(this.filter);
+    }
+
     public String getChildName(int groupPosition, int childPosition) {
         String item = "";
         try {
-            // For example, with groups ["A","B"] and map {"A":[x,y]}, position (0,1) gives "y".
-            // Position (1,0) gives "" because the map has no "B", and calling get on the null
-            // result throws, which is caught here.
-            item = this.childrenByGroup.get(this.getGroupName(groupPosition)).get(childPosition);
+            // For example, with no filter, groups ["A","B"] and map {"A":[x,y]}, position (0,1)
+            // gives "y". Position (1,0) gives "" because the map has no "B", and calling get on the
+            // null result throws, which is caught here.
+            if (this.isFiltering()) {
+                int original = this.filteredChildIndices.get(groupPosition).get(childPosition);
+                item = this.childrenByGroup.get(this.getGroupName(groupPosition)).get(original);
+            } else {
+                item = this.childrenByGroup.get(this.getGroupName(groupPosition)).get(childPosition);
+            }
         } catch (Exception e) {
 
         }
@@ -55,7 +144,11 @@
     public int getChildrenCount(int groupPosition) {
         int count = 0;
         try {
-            count = this.childrenByGroup.get(this.getGroupName(groupPosition)).size();
+            if (this.isFiltering()) {
+                count = this.filteredChildIndices.get(groupPosition).size();
+            } else {
+                count = this.childrenByGroup.get(this.getGroupName(groupPosition)).size();
+            }
         } catch (Exception e) {
 
         }
@@ -64,8 +157,17 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, so (0,0) and (1,0) both give 0.
-        return childPosition;
+        // Ids are positions in the group's full child list, so they repeat across groups: with no
+        // filter (0,0) and (1,0) both give 0. A filtered child keeps its full-list position as id.
+        long id = childPosition;
+        if (this.isFiltering()) {
+            try {
+                id = this.filteredChildIndices.get(groupPosition).get(childPosition);
+            } catch (Exception e) {
+
+            }
+        }
+        return id;
     }
 
     @Override
@@ -90,7 +192,11 @@
     public String getGroupName(int groupPosition) {
         String name = "";
         try {
-            name = this.groups.get(groupPosition);
+            if (this.isFiltering()) {
+                name = this.groups.get(this.filteredGroupIndices.get(groupPosition));
+            } else {
+                name = this.groups.get(groupPosition);
+            }
         } catch (Exception e) {
 
         }
@@ -107,7 +213,7 @@
     public int getGroupCount() {
         int count = 0;
         try {
-            count = this.groups.size();
+            count = this.isFiltering() ? this.filteredGroupIndices.size() : this.groups.size();
         } catch (Exception e) {
 
         }
@@ -116,7 +222,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // A filtered group keeps its position in the full list as id.
+        long id = groupPosition;
+        if (this.isFiltering()) {
+            try {
+                id = this.filteredGroupIndices.get(groupPosition);
+            } catch (Exception e) {
+
+            }
+        }
+        return id;
     }
 
     @Override
